The check that decides whether a capture may start is hard to follow. The low-battery refusal, the disk space check, the video shortcut and the image memory request sit inside one another. As a result, the low-storage refusal ends up far from the check that causes it, and MEMORY_AVAILABLE is sent from two branches of the same method. Please simplify it so that each refusal reads next to its condition and the image memory request stands apart from the decision. Events, toasts, log texts and their order must stay exactly as they are for every shot type.

The entry action answers one question, whether a capture may start, but the answer is spread over nested branches. The low-battery refusal sends its toast and MEMORY_NOT_AVAILABLE, and everything else hangs off its else. Inside that, hasSpace splits the code again, and inside the true side there is an early return for video followed by the whole image memory request. The low-storage refusal, which belongs to checkRemainingSpace, comes only after all of that.

The cause is that the successful path is the one that gets indented. Each refusal ends the work, so nothing that follows needs to live in an else. The video case already leaves early with a return while the two refusals do not, so the method mixes two styles. It also sends MEMORY_AVAILABLE in two branches, once for video and once when memAvailable is true, although both mean the same thing to the FSM.

I turn the refusals into guards. The low-battery branch returns after its MEMORY_NOT_AVAILABLE, and the disk check is inverted so that its debug log, toast and event sit directly under the failing condition and end with a return. What remains is the positive decision: if the shot is video, or the image memory request succeeds, send MEMORY_AVAILABLE once; otherwise write the verbose throttling log when that is enabled.

The memory request moves into a private method, requestImageMemory, which takes the SaveHelper already fetched and returns the boolean that requestAvailableMemoryUpdate gives. Reading the picture size, estimating the bytes and counting the captures are details of that request and not of the decision, so they belong together under one name. The picSize local only exists to call getValue on the next line, so I chain the call. The PictureSizeSetting import then has no remaining use and goes as well.

The short circuit in the combined condition matters. Today video returns before the picture size is read and before requestAvailableMemoryUpdate is called. With shotType.isVideo() on the left of the or, the right side is never evaluated for video, so no request is made and this object is not handed over as a listener. Writing the operands the other way round would still send the right event, but it would make a memory request for a recording, which is not acceptable.

I considered two further reductions and leave both out. The refusals share a shape, toast then event, but one passes a string resource id and the other a String to sendNotify. A common helper would have to widen the argument or convert one of them, and that could change which form the notifier receives. I also do not route the immediate success through onMemoryAvailable, even though the comment names it as the other path to the same event. This class is extended in the multi-shot actions, and a subclass may well override that callback, so calling it from here could change what happens there.

Take a photo at 4000 by 3000 with enough disk space and two captures on record. The present lines compute 12,000,000 * 3 / 4 = 9,000,000 and call requestAvailableMemoryUpdate with 9,000,000, 3 and this. If that returns true, MEMORY_AVAILABLE goes out; if false, no event goes out and only the verbose log may be written. The new lines reach the same call with the same three arguments through requestImageMemory, and the result leads to the same event or the same silence.

Now take a video shot that has passed the battery check. With enough disk space, the present lines send MEMORY_AVAILABLE and return, and the new lines send it once from the combined condition without touching the picture size. With too little disk space, both versions write the debug log if enabled, show the text from getLowStoragText, and then send MEMORY_NOT_AVAILABLE. The toast still comes before the event, and the return keeps the flow from going on to the success check.

The silent case deserves a comment that survives the move, since a reader could take the missing event for a bug. I keep that explanation above the combined condition, where the event is withheld, and say there too why video skips the request. The arithmetic note with its worked example goes along with the estimate. The constructor and the public callbacks are not involved, so the single-shot, panorama and video actions that construct this class need no change.

A test should pin down the outcomes by event and by call. A low battery on a video shot gives the toast, then MEMORY_NOT_AVAILABLE, and checkRemainingSpace is never called. A failed disk check gives the low-storage text, then MEMORY_NOT_AVAILABLE, and no memory request. A video with space gives exactly one MEMORY_AVAILABLE and no memory request. A photo gives exactly one MEMORY_AVAILABLE when the request is granted and no event when it is refused, and the request carries the estimate and the record count plus one.

@@ -24,7 +24,6 @@
 import com.motorola.camera.saving.SaveHelper;
 import com.motorola.camera.saving.SaveHelperListener;
 import com.motorola.camera.saving.Storage;
-import com.motorola.camera.settings.PictureSizeSetting;
 
 /**
  * Sends a message depending on the result of a check for available
@@ -61,44 +60,46 @@
             mActions.sendNotify(Notifier.TYPE.SHOW_TOAST, R.string.dialog_battery_low);
             // The toast names the low battery before the FSM is told the capture cannot start.
             mActions.sendMessage(IState.EVENTS.MEMORY_NOT_AVAILABLE);
-        } else {
-            SaveHelper helper = CameraApp.getInstance().getSaveHelper();
+            return;
+        }
 
-            // Check real space on disk first to make sure there is enough,
-            // then throttle number of pictures to prevent OOM
-            boolean hasSpace = helper.checkRemainingSpace(shotType);
-            if (hasSpace) {
-                // Video needs only the disk check, so it returns before the image memory estimate.
-                if (shotType.isVideo()) {
-                    mActions.sendMessage(IState.EVENTS.MEMORY_AVAILABLE);
-                    return;
-                }
-                PictureSizeSetting picSize = CameraApp.getInstance().getSettings()
-                        .getPictureSizeSetting();
-                PreviewSize size = picSize.getValue();
-                // Estimated as three quarters of the picture's pixel count; for example, 4000 x
-                // 3000 gives 12,000,000 * 3 / 4 = 9,000,000.
-                final int estimatedImageSize = (size.height * size.width * 3) / 4;
+        SaveHelper helper = CameraApp.getInstance().getSaveHelper();
 
-                boolean memAvailable = helper.requestAvailableMemoryUpdate(estimatedImageSize,
-                        mCameraFSM.getFsmData().captureRecordSize() + 1, this);
-                // When false, no event is sent here; the only other path to MEMORY_AVAILABLE in
-                // this class is onMemoryAvailable.
-                if (memAvailable) {
-                    mActions.sendMessage(IState.EVENTS.MEMORY_AVAILABLE);
-                } else if (Util.VERBOSE) {
-                    Log.v(TAG, "app memory space low, throttling...");
-                }
-            } else {
-                if (Util.DEBUG) {
-                    Log.d(TAG, "disk space too low");
-                }
-                String lowStorage = Storage.getLowStoragText();
+        // Check real space on disk first to make sure there is enough,
+        // then throttle number of pictures to prevent OOM
+        if (!helper.checkRemainingSpace(shotType)) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "disk space too low");
+            }
+            mActions.sendNotify(Notifier.TYPE.SHOW_TOAST, Storage.getLowStoragText());
+            mActions.sendMessage(IState.EVENTS.MEMORY_NOT_AVAILABLE);
+            return;
+        }
 
-                mActions.sendNotify(Notifier.TYPE.SHOW_TOAST, lowStorage);
-                mActions.sendMessage(IState.EVENTS.MEMORY_NOT_AVAILABLE);
-            }
+        // Video needs only the disk check, so it skips the image memory request. When that request
+        // is refused, no event is sent here; the only other path to MEMORY_AVAILABLE in this class
+        // is onMemoryAvailable.
+        if (shotType.isVideo() || requestImageMemory(helper)) {
+            mActions.sendMessage(IState.EVENTS.MEMORY_AVAILABLE);
+        } else if (Util.VERBOSE) {
+            Log.v(TAG, "app memory space low, throttling...");
         }
+    }
+
+    /**
+     * Requests memory for the captures on record plus the next one
+     *
+     * @param helper save helper that receives the request
+     * @return true if the memory is available now
+     */
+    private boolean requestImageMemory(final SaveHelper helper) {
+        PreviewSize size = CameraApp.getInstance().getSettings()
+                .getPictureSizeSetting().getValue();
+        // Estimated as three quarters of the picture's pixel count; for example, 4000 x
+        // 3000 gives 12,000,000 * 3 / 4 = 9,000,000.
+        final int estimatedImageSize = (size.height * size.width * 3) / 4;
+        return helper.requestAvailableMemoryUpdate(estimatedImageSize,
+                mCameraFSM.getFsmData().captureRecordSize() + 1, this);
     }
 
     @Override
